When a filter delegate batches edits, they pile up until they are applied, and nothing lets a user back out. Closing a sheet after a few wrong taps leaves the changed selection in the working set, so the next apply sends it anyway. Please let callers abandon such edits through `discardUnappliedEdits()`, which returns the selection to what was last sent or loaded without starting a request, and ask through `hasUnappliedEdits()` whether there is anything to abandon or apply. Delegates that send every edit at once should behave exactly as they do today.

The delegate has two modes, described on `needSendExploreOnApply`: when it is false every added or removed parameter sends an explore at once, and when it is true edits pile up until `applyFilters` runs. The second mode has a way forward but no way back. Once a parameter changes, the working set in `currentFilters` is simply different, and nothing records what it looked like before. I know that the statistics delegate turns batching on, so this mode is really in use.

The cause is that filters are edited in place. `currentFilters` holds live filter objects, and `sendExplore` builds a separate `filterItems` list and stores that on the data provider. To undo anything I need a remembered state on this side: which filters were in the set, and which parameters each of them had when the selection was last sent.

The most obvious source for that state is the provider's own `filterItems`, since that is what the last request was built from. I decide against it. The comment above the assignment says the hidden view filters are in that list too, in first position, so I would have to take them out again. Its entries are also separate objects from the ones in `currentFilters`. Anyone still holding a filter from the working set would then be editing an object that is no longer in it.

So I keep a small snapshot per filter: a reference to the live filter and a copied list of its parameters. Restoring empties that same filter and adds the saved parameters back. The identity of each filter survives, which matters because sheets and subclasses probably keep references to filters they were given. For the same reason `discardUnappliedEdits` refills `currentFilters` in place and does not swap the list for another one.

The main moment to take the snapshot is inside `sendExplore`, right after the items are stored on the provider and before the presenter is reloaded. The order is deliberate. If a reload finishes synchronously and replaces the working set, a snapshot taken afterwards would still match, but one taken halfway through could overwrite newer state. Recording first means whatever the reload does later has the last word.

A filter can also join the set between two requests. `checkCurrentFilters` seeds the visible view filters, and `checkAddToCurrentFilters` adds one whose id is missing. If I ignored these, discarding would drop such a filter from the set while the object kept the parameters the user had just picked, and adding that object again would bring the abandoned choice back. Both paths therefore go through one helper that also remembers the filter as it is on entry.

That helper must not overwrite an older memory for the same id. Suppose a filter was sent with values, the set is then emptied without an apply, and the visible filters are seeded again. The freshly seeded filter is blank, and if it replaced the remembered one, the sent values would be lost. Keeping the first snapshot per id lets discarding return to what was really sent. The next explore rebuilds the whole memory anyway.

`checkSetToCurrentFilters` is different, because it replaces the set outright: it clears `currentFilters` and keeps only filters that have values. The statistics delegate probably calls it when a load has succeeded. I treat the replacement as the new starting point, so the snapshots are rebuilt there as well. Otherwise discarding after a load could bring back filters that the load has just replaced, and the pending check could report a difference the user never made.

`clearFilter` needs one more touch. When asked to remove the item, it does so only after the explore, so the snapshot taken during the request still contains that filter, with no parameters. Without a matching removal from the remembered state, a later discard would put a filter back that the caller explicitly took out. I drop it from the snapshots by id in the same branch that removes it from `currentFilters`.

For `hasUnappliedEdits` I compare selected value ids per filter id, as sets, and leave out filters that have no values. Comparing the lists directly would be too strict, since re-adding a value puts it at the end and a blank filter joining the set changes the size, yet neither is a choice the user would want to be asked about. The cost is that a pure reordering is not reported as pending, which I accept. Discarding still restores the saved order, because it re-adds the saved list as it was.

Take a batching delegate with one filter, id "city", last sent with values 1 and 2. The user removes 1 and adds 3. Under the present lines the filter now holds 2 and 3, the next apply sends exactly that, and the old pair is not kept on this side. Under the new lines the pending check compares {2, 3} with {1, 2} and answers true; discarding gives the filter 1 and 2 again, sends nothing, and the check then answers false.

A second example is the same filter when the user removes 1 and then adds it back. The parameters are now in the order 2, 1. The pending check sees {1, 2} on both sides and answers false, so a screen that enables its apply button from this answer would keep it disabled. Without batching, each edit goes through `sendExplore`, the snapshot follows at once, and discarding leaves the selection where it is.

Neither new method touches the sheet. Discarding changes the data only, so a sheet that stays open may keep showing the abandoned marks until it is shown again; that has to be checked against how the sheet draws itself, and the method comment says so. I also leave `applyFilters` alone. It still sends even when nothing is pending, because existing callers may rely on that reload as a refresh, and anyone who wants to skip it can ask first.

Tests should pin down the add-and-remove case above, including that no reload happens on discard. They should also cover a filter first opened since the last request, which must stay in the set but lose its new values, and a set that is emptied and seeded again before discarding, which must return to the sent values. A removal through `clearFilter` must not be undone by a later discard. Finally, replacing the set with `checkSetToCurrentFilters` must leave nothing pending.

@@ -28,9 +28,15 @@
 
     /**
      * When false, every added or removed parameter sends an explore at once. When true, edits pile
-     * up until applyFilters runs.
+     * up until applyFilters runs or discardUnappliedEdits drops them.
      */
     private var needSendExploreOnApply = false
+
+    /**
+     * The state discardUnappliedEdits goes back to. It holds the filters as they were last sent or
+     * replaced, plus any filter that has joined currentFilters since, as it was on joining.
+     */
+    private val appliedFilters: ArrayList<FilterSnapshot> = ArrayList()
 
     private var overlay: FiltersSheet
     /**
@@ -74,7 +80,20 @@
         if (currentFilters.isEmpty()) {
             presenter?.viewType?.filters
                     ?.filter{!it.isHidden}
-                    ?.forEach { currentFilters.add(FilterItem(it)) }
+                    ?.forEach { addToCurrentFilters(FilterItem(it)) }
+        }
+    }
+
+    /**
+     * Adds the item and remembers the parameters it arrives with, so that edits made to it before
+     * the next explore can be discarded too.
+     */
+    private fun addToCurrentFilters(aFilterItem: FilterItem) {
+        currentFilters.add(aFilterItem)
+        // An id that is already remembered keeps its older state. Filters that are cleared and
+        // seeded again before an explore can then still go back to what was sent.
+        if (appliedFilters.none { it.filterItem.id == aFilterItem.id }) {
+            appliedFilters.add(FilterSnapshot(aFilterItem))
         }
     }
 
@@ -82,7 +101,7 @@
         // Matches on id, so a second item whose id is already present is dropped and the first
         // instance keeps its parameters.
         if (currentFilters.none { it.id.equals(aFilterItem.id) }) {
-            currentFilters.add(aFilterItem)
+            addToCurrentFilters(aFilterItem)
         }
     }
 
@@ -108,6 +127,8 @@
         // built from, with no parameters left.
         if (aRemoveFilterItem && filterItem != null) {
             currentFilters.remove(filterItem)
+            // The explore above has remembered the item, and a later discard must not revive it.
+            appliedFilters.removeAll { it.filterItem.id == aFilterId }
         }
     }
 
@@ -118,6 +139,30 @@
         currentFilters.clear()
     }
 
+
+    /**
+     * Tells whether the selected values differ from the ones last sent or loaded. The order of the
+     * values and filters without any value do not count. When edits are not batched, each one is
+     * sent at once and nothing stays unapplied.
+     */
+    fun hasUnappliedEdits(): Boolean {
+        val editedFilters = currentFilters.map { FilterSnapshot(it) }
+        return selectedValues(editedFilters) != selectedValues(appliedFilters)
+    }
+
+    /**
+     * Drops the edits made since the filters were last sent or loaded. No explore is sent. A sheet
+     * that is already open is not refreshed, but the next one shown gets the restored set.
+     */
+    fun discardUnappliedEdits() {
+        currentFilters.clear()
+        // The same filter instances go back into the set, since others may still hold them.
+        appliedFilters.forEach { currentFilters.add(it.restore()) }
+    }
+
+    private fun selectedValues(aFilters: List<FilterSnapshot>) = aFilters
+            .filter { it.valueIds.isNotEmpty() }
+            .associate { it.filterItem.id to it.valueIds }
 
     override fun applyFilters() {
         if (needSendExploreOnApply) {
@@ -146,6 +191,8 @@
         // For example, one hidden view filter and two current filters give a list of three, with
         // the hidden one first.
         presenter?.exploreDataProvider?.filterItems = filterItems
+        // Remembered before the reload, because a finished load may replace the set again.
+        rememberAppliedFilters()
         // List presenters are force-reloaded, while other presenters are only told their data
         // changed.
         if (presenter is ListPresenter) {
@@ -176,5 +223,29 @@
         // kept, and a null list leaves the set empty.
         currentFilters.clear()
         aVisibleViewFilters?.filter{it.hasValues()}?.forEach { v -> currentFilters.add(v) }
+        // The new set is a fresh starting point, so nothing in it counts as an unapplied edit.
+        rememberAppliedFilters()
+    }
+
+    private fun rememberAppliedFilters() {
+        appliedFilters.clear()
+        currentFilters.forEach { appliedFilters.add(FilterSnapshot(it)) }
+    }
+
+    /**
+     * Keeps a filter together with a copy of the parameters it has at creation time. The filter
+     * itself is not copied, so restore works on the instance that was edited.
+     */
+    private class FilterSnapshot(val filterItem: IFilterItem) {
+
+        private val parameters = filterItem.filterParameters.toList()
+
+        val valueIds = parameters.map { it.valueId }.toSet()
+
+        fun restore(): IFilterItem {
+            filterItem.removeAllParameters()
+            parameters.forEach { filterItem.addParameter(it) }
+            return filterItem
+        }
     }
 }
